Today the next-lesson pupil list only lets the caller change the selection one pupil at a time, or replace it outright. A screen that wants a "whole class" action has to loop over the pupils itself. It also has to skip pupils who are already picked, because toggling them would undo their selection. It cannot easily ask whether every listed pupil is chosen, either. The adapter should be able to select every pupil currently listed, empty the selection, flip between the two, and report whether all listed pupils are selected. The shared selection list must stay the one the caller holds.

The adapter keeps the selection as a list of pupil ids in `selectedChildIds`. Apart from edits to the live list that `getSelectedChildIds` returns, the only ways to change it are `toggleSelectedChildId`, which flips a single id, and `setSelectedChilds`, which swaps in a whole new list or a fresh empty one for null. That covers tapping a row. It does not cover a "select the whole class" action, which is an obvious need when assigning individual homework for the next lesson. Building that from the outside is clumsy. A caller would walk `getItem` over `getCount` positions and call `toggleSelectedChildId` only for pupils not yet selected, because toggling a selected pupil removes it. Each toggle also calls `notifyDataSetChanged`, so a class of thirty pupils triggers thirty redraws for one user action.

The alternative the code itself suggests is to build a fresh list of all ids and pass it to `setSelectedChilds`. That breaks the contract the comments describe. `getSelectedChildIds` returns the live list, and `setSelectedChilds` stores the caller's list itself so that later toggles show up there too. The fragments pass `mEditedHomework.getChilds()` into `setSelectedChilds` and later read `getSelectedChildIds()` back. If the list is swapped, the homework object's own list no longer follows the selection. So the whole-class operations have to work on `selectedChildIds` in place, just as `toggleSelectedChildId` does.

I add four public methods just before the `clear()` override. `selectAllPupils` walks `pupils`, appends each pupil's id that is not already present, and redraws once. Ids already in the selection keep their position and the new ones follow in list order, so nothing already chosen moves. `clearSelection` empties the list with `clear()` instead of replacing it, then redraws once. `isAllPupilsSelected` reports whether every pupil in the current list is selected. `toggleAllPupils` clears when everything listed is selected and otherwise selects all, which is what a single "whole class" button or checkbox wants.

To keep the "is this pupil selected" rule in one place, I add a private `isPupilSelected(HomeWorkDateInfo.Pupil)` helper. `getView` now uses it where it currently calls `selectedChildIds.contains(rowData.getId())` directly, and the new loops use it too. The check is the same `contains` on the id, so row drawing does not change.

Two edge cases need a decision. The first is an empty pupil list. Without a guard, "every pupil is selected" is vacuously true for zero pupils, and a checkbox bound to it would show as checked over an empty list. So `isAllPupilsSelected` returns false when `pupils` is empty. Then `toggleAllPupils` on an empty list calls `selectAllPupils`, which adds nothing and only redraws. That is harmless.

The second case is ids in the selection that belong to no listed pupil. That can happen after `setPupils` swaps the list, or when an edited homework carries children who are not in the current class. `isAllPupilsSelected` only looks at listed pupils, so such ids neither help nor hurt it. `clearSelection` empties the list completely, including those ids. A user who presses "clear" expects nothing to remain selected, and ids nobody can see in the list should not linger. The javadoc says so explicitly.

`clearSelection` sits right next to the existing `clear()` override, so the difference matters. `clear()` empties the adapter's items through `super.clear()` and then calls `setSelectedChilds(null)`, which replaces the selection list with a new one. `clearSelection` leaves the pupils alone and keeps the same list object. Anyone holding the result of `getSelectedChildIds` sees it become empty.

Nothing that callers do today changes. `getSelectedChildIds`, `setSelectedChilds`, `setPupils`, `toggleSelectedChildId` and `clear()` keep their signatures and behaviour, and the fragments compile and behave as before. The comments do need updating. The header comment lists the ways the caller changes the selection. The javadocs on `getSelectedChildIds` and `setSelectedChilds` speak only of toggles changing the shared list, and now the select-all and clear methods do so too. I reword all three so they stay true.

Here is a concrete case. Listed pupils have ids 4, 7 and 9, and the selection is [7]. Today, getting everyone selected takes two toggles, for 4 and 9, with two redraws. Toggling all three naively would leave [4, 9]. After the change, `selectAllPupils` gives [7, 4, 9] with one redraw. `isAllPupilsSelected` is then true, and `toggleAllPupils` empties the list to []. A second case uses the same pupils with the selection [12], where 12 is an id not in the list. `isAllPupilsSelected` is false, `selectAllPupils` gives [12, 4, 7, 9], and `clearSelection` then gives []. If the list was handed in through `setSelectedChilds`, the caller's own list object shows each of these states.

A test should pin down several things. The object returned by `getSelectedChildIds` must be the same before and after `selectAllPupils` and `clearSelection`, and a list passed to `setSelectedChilds` must reflect both. Select-all must not duplicate ids and must keep existing ones in front. `isAllPupilsSelected` must be false for an empty pupil list and must ignore unlisted ids. `toggleAllPupils` must alternate correctly from a partial selection.

@@ -3,8 +3,10 @@
  * selected pupil ids. Selection is tracked by id rather than position, so it still matches after
  * the pupil list is replaced. A selected row is drawn with the pressed background, white text and
  * a visible arrow. The caller reads the selection through getSelectedChildIds, changes it one id
- * at a time with toggleSelectedChildId, or swaps it with setSelectedChilds. Each change redraws
- * the list.
+ * at a time with toggleSelectedChildId, or swaps it with setSelectedChilds. The whole listed class
+ * can be selected with selectAllPupils, the selection emptied with clearSelection, or flipped
+ * between the two with toggleAllPupils; isAllPupilsSelected tells whether every listed pupil is
+ * chosen. Each change redraws the list.
  */
 package obvevex.ru.myjournal.adapter;
 
@@ -77,7 +79,7 @@
         viewHolder.number.setText(String.valueOf(position + 1));
         viewHolder.title.setText(rowData.getFullname());
         //выделяем выбранное поле
-        if (selectedChildIds.contains(rowData.getId())) {
+        if (isPupilSelected(rowData)) {
             if (position == getCount() - 1) {
                 rowView.setBackgroundResource(R.drawable.bg_ind_homework_last_pressed);
             } else {
@@ -103,15 +105,16 @@
     }
 
     /**
-     * Returns the live list itself, so later toggles are visible to the caller and changes the
-     * caller makes alter the selection.
+     * Returns the live list itself, so later toggles, select-all and clearSelection are visible to
+     * the caller and changes the caller makes alter the selection.
      */
     public ArrayList<Integer> getSelectedChildIds() {
         return selectedChildIds;
     }
 
     /**
-     * Stores the given list itself. Later toggles therefore also change the caller's list.
+     * Stores the given list itself. Later toggles, select-all and clearSelection therefore also
+     * change the caller's list.
      */
     public void setSelectedChilds(ArrayList<Integer> selectedChilds) {
         if (selectedChilds == null) {
@@ -141,6 +144,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every listed pupil that is not selected yet. Ids already selected keep their
+     * place and the new ones follow in list order. The selection list is changed in place.
+     */
+    public void selectAllPupils() {
+        for (HomeWorkDateInfo.Pupil pupil : pupils) {
+            if (!isPupilSelected(pupil)) {
+                selectedChildIds.add(pupil.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including ids of pupils that are not in the list. Unlike clear() it
+     * keeps the same list object, so the caller's list becomes empty too.
+     */
+    public void clearSelection() {
+        selectedChildIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one pupil and every listed pupil is selected. Ids of pupils
+     * that are not in the list are ignored.
+     */
+    public boolean isAllPupilsSelected() {
+        if (pupils.isEmpty()) {
+            return false;
+        }
+        for (HomeWorkDateInfo.Pupil pupil : pupils) {
+            if (!isPupilSelected(pupil)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every listed pupil is selected, otherwise selects them all.
+     */
+    public void toggleAllPupils() {
+        if (isAllPupilsSelected()) {
+            clearSelection();
+        } else {
+            selectAllPupils();
+        }
+    }
+
+    private boolean isPupilSelected(HomeWorkDateInfo.Pupil pupil) {
+        return selectedChildIds.contains(pupil.getId());
+    }
+
     @Override
     public void clear() {
         super.clear();
